The file already holds a blocking alternative to the callback style, but it is private, unused and does not work. The timed get returns null at once, the untimed get polls a flag that other threads may never see updated, cancel does nothing, and a request whose send fails leaves a waiting caller stuck forever. Background code that would rather wait for a reply than nest callbacks has no way to do it. I want a working blocking API for the query-style requests, with real timeouts, cancellation and failure reporting. It must refuse to deadlock the reply thread, and the existing callback methods must stay as they are.

Every request in this class runs the same way. createMessage takes a fresh id, points replyTo at the handler thread's Messenger and, when a BundleRunnable is given, stores a one-shot callback under that id. sendMessage then sends the message, or queues it until onServiceConnected. When a reply comes back, IncomingHandler removes the callback by id and runs it. Callers who only want an answer in hand, say a worker thread that needs the folder list, have to nest callbacks and hand the result back to themselves.

ServiceFuture looks like it was meant to fill that gap, but it is unfinished in ways that make it unsafe to expose. get(long, TimeUnit) returns null without waiting. So asking for a progress value with a five second timeout gives null straight away, which a caller cannot tell apart from a reply that held no such key. The untimed get loops on isDone() with Thread.sleep(100). isDone is a plain boolean written on the reply thread and read on the caller's thread. Without volatile or other synchronisation, the Java memory model allows the waiter to never see it become true. cancel always returns false and leaves the callback registered.

Failure is the worse gap. When serviceMessenger.send throws RemoteException, sendMessage removes the callback from serviceCallbacks and returns false. That is fine for a BundleRunnable, which simply never runs. A future, though, depends on that callback to finish, so after the removal its get spins forever. The same happens to a queued message that fails when onServiceConnected replays it. The return value is thrown away there, and nothing is left to tell the future what happened.

I will rebuild ServiceFuture around a CountDownLatch. The callback it registers stores the value and counts the latch down. Only the latch decides whether the future is done, and its await/countDown pair gives the happens-before edge the old flag lacked. The value, failure and cancel fields become volatile as well, so no reading of them depends on the ordering argument alone. get() awaits the latch. get(timeout, unit) uses the timed await and throws TimeoutException naming the request id when the latch is still closed. Both then go through one shared result step, which throws CancellationException for a cancelled future and wraps a recorded failure in ExecutionException; otherwise it returns the value.

To report failures without teaching sendMessage about futures, ServiceCallback gets a failed(Exception) method with an empty default body. sendMessage's catch block now takes the callback it removes and calls failed on it with the RemoteException. RunnableServiceCallback inherits the empty body, so a BundleRunnable still just never runs, as today. The future's callback overrides failed to record the exception and open the latch. This covers both paths, the direct send and the replay from the delayed queue, because both go through sendMessage. I prefer this to checking sendMessage's result where the future is created. That check would miss the replay path entirely.

Cancellation relies on ConcurrentHashMap.remove(key, value). The future keeps its id and the exact callback object it registered. cancel succeeds only if that pair is still in the map; it then marks the future cancelled and opens the latch. IncomingHandler also removes the callback before calling done, and sendMessage removes it before calling failed. So exactly one of reply, failure or cancel wins the removal, and the other two find nothing. A cancelled request may already be with the service. Its reply then finds no callback and reaches only the event listeners for its what code, which is the same thing a request sent with a null callback gets. I do not try to pull the message out of delayedMessage. That list is not guarded by any lock, and a request the service never sees is no worse than a reply nobody reads. mayInterruptIfRunning is meaningless here because no caller thread is doing the work.

The biggest new risk is deadlock. Replies are handled on one HandlerThread, and callbacks and event listeners run on it. If code on that thread calls get, the reply it waits for can never be dispatched. So the constructor keeps the thread's looper in a new field, and both get methods compare Looper.myLooper() with it and throw IllegalStateException on a match. Failing loudly there is better than a silent hang. Blocking the main thread stays the caller's own decision, as with any Future.

There is one more edge. Before the service is bound, messages wait in delayedMessage, and nothing guarantees the binding ever happens. An untimed get on such a request waits as long as the queue does. I will document that, so callers that may run early pass a timeout. A timed get that expires leaves its callback registered, since the reply may still come. The future can still be cancelled afterwards, or asked again later.

The old constructor stored null for a future built without a dataKey, which made the value useless. Now that constructor yields the whole reply bundle. That is what the public methods need, because reply keys differ by request. Some replies carry a "folder" parcelable and progress replies carry "downloadProgress", and I would rather not fix each key in this class. The keyed constructor still works for anyone who wants a single entry.

On the public surface, I will add overloads without a callback for the requests that return data a caller would wait for: getFolders, downloadFiles, getDownloadProgress, getUploadProgress, deleteFolder and stopTransfer. Each returns Future<Bundle>. They build their message with createMessage(what, null), so no BundleRunnable is stored. A shared private helper creates the ServiceFuture before calling sendMessage, mirroring the rule in createMessage that the callback exists before the message can be answered. Every existing method keeps its signature, and the new overloads differ in arity. Calls like getFolders(new BundleRunnable() {...}) or downloadFiles(secret, cb) therefore resolve exactly as before. The lambdas passed as the second argument still have a single two-argument target.

Here is a concrete case. A worker thread calls getUploadProgress("abc").get(5, SECONDS) while the service is bound, and the reply arrives with id 3 after 200 ms. Today the equivalent timed get would return null at once. Now get returns the reply bundle after roughly 200 ms, and getParcelable("downloadProgress") on it works as in the callback style. In the second case the send throws RemoteException for id 4. Today a waiting get would spin forever. Now failed fires, the latch opens and get throws ExecutionException with the RemoteException as its cause. If instead nothing answers within five seconds, the caller gets TimeoutException with the message "No reply for request 4".

Tests should cover several things. A future completes with the same bundle a BundleRunnable for the same request would receive. Event listeners still fire for replies to future requests. get on the reply thread throws IllegalStateException instead of hanging. A timed get against an unbound manager throws TimeoutException. cancel returns true before the reply and false after it, and get on a cancelled future throws CancellationException. A send failure surfaces as ExecutionException.

The imports gain CancellationException and CountDownLatch, both from java.util.concurrent, which the file already draws on. The ServiceFuture comment is rewritten to describe the latch-based behaviour. The sendMessage comment now says that a waiting future learns of the failure. Its outer comment, which says the request methods ignore the result, stays true.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,11 @@
      * Set as replyTo on every request, so the service's answers land in IncomingHandler.
      */
     private Messenger messenger;
+    /**
+     * The looper of the reply thread; a future refuses to block on it, as its reply could then
+     * never be handled.
+     */
+    private Looper replyLooper;
     /**
      * Next request id; after Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, so ids stay distinct
      * for about four billion requests.
@@ -83,7 +90,8 @@
         HandlerThread thread = new HandlerThread("MessengerManager", 5);
         thread.start();
 
-        IncomingHandler incomingHandler = new IncomingHandler(thread.getLooper());
+        replyLooper = thread.getLooper();
+        IncomingHandler incomingHandler = new IncomingHandler(replyLooper);
         messenger = new Messenger(incomingHandler);
         serviceCallbacks = new ConcurrentHashMap<>();
     }
@@ -234,6 +242,68 @@
         message.getData().putString("secret", secret);
 
         sendMessage(message);
+    }
+
+    /**
+     * Blocking counterparts of the request methods above. Each returns a Future that completes
+     * with the whole reply bundle; get must not be called on the reply thread (that is, from
+     * inside a callback or listener), and get without a timeout waits as long as the request is
+     * queued, so callers that may run before the service is bound should pass a timeout. The
+     * reply still reaches event listeners for its what code.
+     */
+    public Future<Bundle> getFolders() {
+
+        return sendForResult(createMessage(ShootService.MESSAGE_GET_FOLDERS, null));
+    }
+
+    public Future<Bundle> downloadFiles(String secret) {
+
+        Message message = createMessage(ShootService.MESSAGE_DOWNLOAD_FILES, null);
+        message.getData().putString("secret", secret);
+
+        return sendForResult(message);
+    }
+
+    public Future<Bundle> getDownloadProgress(String secret) {
+
+        Message message = createMessage(ShootService.MESSAGE_DOWNLOAD_PROGRESS, null);
+        message.getData().putString("secret", secret);
+
+        return sendForResult(message);
+    }
+
+    public Future<Bundle> getUploadProgress(String secret) {
+
+        Message message = createMessage(ShootService.MESSAGE_UPLOAD_PROGRESS, null);
+        message.getData().putString("secret", secret);
+
+        return sendForResult(message);
+    }
+
+    public Future<Bundle> deleteFolder(SyncFolder folder) {
+
+        Message message = createMessage(ShootService.MESSAGE_DELETE_FOLDER, null);
+        message.getData().putParcelable("folder", folder);
+
+        return sendForResult(message);
+    }
+
+    public Future<Bundle> stopTransfer(String secret) {
+
+        Message message = createMessage(ShootService.MESSAGE_STOP_TRANSFER, null);
+        message.getData().putString("secret", secret);
+
+        return sendForResult(message);
+    }
+
+    private Future<Bundle> sendForResult(Message message) {
+
+        // The future registers its callback before the message is sent or queued, like
+        // createMessage does for a BundleRunnable, so an immediate reply is not missed.
+        ServiceFuture<Bundle> future = new ServiceFuture<Bundle>(message);
+        sendMessage(message);
+
+        return future;
     }
 
     /**
@@ -283,8 +353,12 @@
             } catch (RemoteException e) {
                 int id = message.getData().getInt("id");
                 // No reply will come for this id, so its callback is dropped rather than left in
-                // the map.
-                serviceCallbacks.remove(id);
+                // the map, and a waiting future learns that the request failed.
+                ServiceCallback callback = serviceCallbacks.remove(id);
+
+                if(callback != null) {
+                    callback.failed(e);
+                }
                 success = false;
             }
         }
@@ -360,6 +434,12 @@
         }
 
         public abstract void done(Bundle bundle);
+
+        /**
+         * Called instead of done when the request could not be sent; plain callbacks ignore it.
+         */
+        public void failed(Exception e) {
+        }
     }
 
     private class RunnableServiceCallback extends ServiceCallback {
@@ -383,20 +463,25 @@
 
     /**
      * Blocking alternative to a BundleRunnable: the constructor registers a callback under the
-     * message's id that stores the bundle entry named by dataKey (or leaves value null when
-     * dataKey is null) and marks the future done.
+     * message's id, so it must run before the message is sent. The future completes with the
+     * reply's bundle entry named by dataKey, or with the whole bundle when dataKey is null; it
+     * fails when the message cannot be delivered and can be cancelled while no reply has come.
      */
     private class ServiceFuture<K> implements Future<K> {
 
-        K value;
-        boolean isDone = false;
-        String dataKey;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final int id;
+        private final ServiceCallback callback;
+        private final String dataKey;
+        private volatile K value;
+        private volatile Exception failure;
+        private volatile boolean isCancelled = false;
 
         private ServiceFuture(Message message, String dataKey) {
             this.dataKey = dataKey;
-            int id = message.getData().getInt("id");
-
-            serviceCallbacks.put(id, new ServiceCallback(id) {
+            id = message.getData().getInt("id");
+
+            callback = new ServiceCallback(id) {
 
                 @Override
                 public void done(Bundle bundle) {
@@ -404,44 +489,98 @@
                     if(ServiceFuture.this.dataKey != null) {
                         value = (K) bundle.get(ServiceFuture.this.dataKey);
                     }
-
-                    isDone = true;
+                    else {
+                        value = (K) bundle;
+                    }
+
+                    latch.countDown();
                 }
-            });
+
+                @Override
+                public void failed(Exception e) {
+                    failure = e;
+                    latch.countDown();
+                }
+            };
+
+            serviceCallbacks.put(id, callback);
         }
 
         protected ServiceFuture(Message message){
             this(message, null);
         }
 
+        /**
+         * Only a request still waiting for its reply can be cancelled. The message may already be
+         * with the service, whose reply then reaches event listeners only.
+         */
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            return false;
+
+            // The reply and a send failure remove the same entry, so only one of them can win.
+            if(!serviceCallbacks.remove(id, callback)) {
+                return false;
+            }
+
+            isCancelled = true;
+            latch.countDown();
+
+            return true;
         }
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return isCancelled;
         }
 
         @Override
         public boolean isDone() {
-            return isDone;
+            return latch.getCount() == 0;
         }
 
         @Override
         public K get() throws InterruptedException, ExecutionException {
 
-            while(!isDone()){
-                Thread.sleep(100);
+            checkNotReplyThread();
+            latch.await();
+
+            return result();
+        }
+
+        /**
+         * On timeout the callback stays registered, so a later get can still see the reply.
+         */
+        @Override
+        public K get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+
+            checkNotReplyThread();
+
+            if(!latch.await(timeout, unit)) {
+                throw new TimeoutException("No reply for request " + id);
+            }
+
+            return result();
+        }
+
+        private K result() throws ExecutionException {
+
+            if(isCancelled) {
+                throw new CancellationException();
+            }
+
+            if(failure != null) {
+                throw new ExecutionException(failure);
             }
 
             return value;
         }
 
-        @Override
-        public K get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-            return null;
+        private void checkNotReplyThread() {
+
+            // Replies are dispatched on this thread, so waiting on it would never end.
+            if(Looper.myLooper() == replyLooper) {
+                throw new IllegalStateException("Waiting on the reply thread would block the reply forever");
+            }
         }
     }
 }
